The observable returned by clear() pushes its null item and its completion as soon as the cache is cleared, whatever the subscriber has asked for. A subscriber that requests nothing at first still gets the item, and one that has already unsubscribed gets both signals. That breaks the RxJava request contract and makes clear() unsafe with consumers that control demand. The item should arrive only once requested, at most once per subscription, and nothing should follow an unsubscribe. The cache must still be cleared at subscription, and subscribers with unbounded demand should see what they see today.

The weak spot is clearDirect. It calls cache.clear(), then subscriber.onNext(null), then subscriber.onCompleted(), one after the other and with no condition between them. The public clear() reaches it through Observable.create and CacheClearOnSubscribe, which hands its subscriber to runClearDirect. With Observable.create in RxJava 1, whoever writes the subscribe function is responsible for respecting demand and unsubscription, because the library adds neither. This code does not consult either one.

The other operations are in a different position. The class comment says put, get and remove go through Observable.defer, so library code does the emitting once the factory returns. clear() is the only one where this class talks to the Subscriber directly, so the gap is local to it and I have no reason to touch the others.

Take a subscriber that calls request(0) in onStart and request(1) later, when it is ready. Under the present lines, subscribing clears the cache and immediately delivers null and then onCompleted, although the outstanding demand is zero. The later request(1) then has nothing left to trigger. Under the new lines, subscribing clears the cache and installs a producer; that producer receives request(0) and does nothing. When request(1) arrives, it delivers null and then onCompleted.

The second example is an ordinary subscriber that never calls request. Today it gets null and then onCompleted inside the subscribe call. With a producer, setProducer on a subscriber with no stated demand requests Long.MAX_VALUE straight away, so the same two signals go out in the same order, still before the subscribe call returns. Plain callers therefore notice nothing, which matters because RxCache builds a DirectObsCache and its users probably rely on that simple behaviour.

So the fix is to split the work in two. Clearing stays in clearDirect and still happens at subscription, since the class comment promises that cache access happens then and again for every subscription. Only the report that the clear has finished moves behind the request. I do not want to delay cache.clear() itself until demand arrives: a subscriber that requests zero would then leave the cache full, which changes what subscribing means.

A shorter route would be to clear the cache and then subscribe the given subscriber to Observable.just of a null. I decide against it because how strictly just honours demand has differed between RxJava 1 releases, and I would have to check which one the project builds with. A small Producer states the rule here and uses only long-standing types: Producer, Subscriber and Exceptions from rx, plus AtomicBoolean from the standard library.

The producer has to emit at most once even if request is called several times, from several threads, or from inside onNext. A compareAndSet on an AtomicBoolean covers all three. A subscriber that calls request(1) from its own onNext re-enters the producer, finds the flag already set and returns, so the null cannot repeat. The check for n greater than zero has to come before the flag is taken; otherwise request(0) would use up the single chance and the item would never arrive.

Unsubscription needs looking at twice. If the subscriber is gone before the item goes out, neither signal should be sent. If it unsubscribes while handling the null, onCompleted should not follow. This is a visible difference: today a subscriber that unsubscribes inside onNext can still be handed onCompleted. I think that is the right outcome, and it goes with the request handling because both concern when this class may signal. The clear itself is not skipped for a subscriber that has already gone, since subscribing is what triggers it.

Failures need care too. When cache.clear() throws, the exception still leaves clearDirect as it does now, before any producer is set, so RxJava's subscribe call handles it as before. When onNext throws during the subscribe call, the exception today travels up to that same place and normally ends in onError. With a late request there is no subscribe call on the stack any more, and the exception would land in whatever code happened to request. So the producer catches it, lets Exceptions.throwIfFatal rethrow the fatal ones, and passes the rest to onError. Immediate and late delivery then behave alike.

The signatures of runClearDirect and clearDirect stay, so CacheClearOnSubscribe compiles and calls in exactly as before. What does change is the meaning of a return from runClearDirect: the cache is clear, but the item may still be outstanding. That deserves a line in the comment above it. The javadoc of clearDirect also has to change, because it would no longer emit anything itself, and clear() and the class comment should tell callers when the item arrives.

A test should use a cache whose clear can be counted and a subscriber that starts with request(0). After subscribing, the count should be one and no signals recorded; after request(1), one null and one completion; after another request, nothing more. Further cases should cover default demand, where both signals are present when subscribe returns, a subscriber that unsubscribes before requesting, one that unsubscribes within onNext and must not see completion, and a second subscription, which should clear the cache again and get its own item.

@@ -3,13 +3,20 @@
  * Observable.defer, and the factory calls back into the matching direct method. Each cache access
  * therefore happens at subscription, and again on every subscription. sync and syncAlways return
  * the wrapped cache itself for plain calls.
+ *
+ * clear goes through Observable.create instead. It too reaches the cache at subscription, but the
+ * item that reports the finished clear waits until the subscriber requests it.
  */
 package com.nd.hy.android.commons.cache.rx;
 
 import com.nd.hy.android.commons.cache.ICache;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
+import rx.Producer;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 
 class DirectObsCache<K,V> implements IObsCache<K,V>
 {
@@ -68,6 +75,10 @@
         return Observable.defer(CacheRemoveCall.create(this, key));
     }
 
+    /**
+     * Clears the cache on every subscription, whatever the subscriber has requested. The single
+     * null item and the completion follow once at least one item is requested.
+     */
     @Override
     public Observable clear()
     {
@@ -75,13 +86,13 @@
     }
 
     /**
-     * Emits a single null item before completing, so subscribers can tell the clear has finished.
+     * Clears the cache at once and leaves the signals to a producer. It emits a single null item
+     * before completing, so subscribers can tell the clear has finished, but only on request.
      */
     private void clearDirect(Subscriber subscriber)
     {
         cache.clear();
-        subscriber.onNext(null);
-        subscriber.onCompleted();
+        subscriber.setProducer(new ClearedProducer(subscriber));
     }
 
     @Override
@@ -96,7 +107,8 @@
         return cache;
     }
 
-    // Lets CacheClearOnSubscribe reach the private clearDirect
+    // Lets CacheClearOnSubscribe reach the private clearDirect. On return the cache is clear, but
+    // the subscriber may not have requested its item yet
     static void runClearDirect(DirectObsCache cache, Subscriber subscriber)
     {
         cache.clearDirect(subscriber);
@@ -107,4 +119,48 @@
     {
         return cache.removeDirect(key);
     }
+
+    /**
+     * Reports a finished clear to one subscriber. The signals go out on the first request for at
+     * least one item, never more than once, and not after the subscriber has unsubscribed.
+     */
+    private static final class ClearedProducer implements Producer
+    {
+        private final Subscriber subscriber;
+        private final AtomicBoolean reported = new AtomicBoolean();
+
+        ClearedProducer(Subscriber subscriber)
+        {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void request(long n)
+        {
+            // A request for nothing must not use up the single report
+            if (n <= 0 || !reported.compareAndSet(false, true))
+            {
+                return;
+            }
+            if (subscriber.isUnsubscribed())
+            {
+                return;
+            }
+            try
+            {
+                subscriber.onNext(null);
+            }
+            catch (Throwable e)
+            {
+                // A late request has no subscribe call above it to turn this into onError
+                Exceptions.throwIfFatal(e);
+                subscriber.onError(e);
+                return;
+            }
+            if (!subscriber.isUnsubscribed())
+            {
+                subscriber.onCompleted();
+            }
+        }
+    }
 }
